When an update reply carries an error or cannot be read, onResponse prepares the error snackbar with repeated work: the message is derived twice and laid into the view twice. Each step should happen once, keeping main-thread work small, while the user sees exactly the same snackbar.

Both error paths in onResponse build a red snackbar the same way. They pass the message to Snackbar.make, look up the snackbar_text view, and then assign the same message to that view again before colouring it. Snackbar.make has already put the text there, so the second assignment only makes the TextView process identical text again. The message expression is also evaluated twice per path, and memberForm.snackbar is read back with a null assertion for the view and for show(), right after being assigned. The callback touches views, so this work has to run on the main thread, just as the error is about to appear. The saving per error is small, but the repeated work achieves nothing.

I compute the message once, keep the new Snackbar in a local, and only set the colour on the text view. The snackbar_text lookup has to stay, because the colour is applied through it. Snackbar may offer its own text colour setter, but that depends on the Material version, which I would have to check, so I keep the lookup. A shared helper for the two paths is tempting, but it would restructure the callback more than this saving needs.

The field on the form must still be assigned, because the CLOSE action dismisses whatever memberForm.snackbar holds. I therefore store the local there before show(), and the listener stays as it is. The fallback to toString() for an exception without a message also stays.

If the server sends "Member not found", the present lines call message.toString() twice and set that text twice; the new lines do each once, and the snackbar still reads "Member not found" in red. For an IllegalStateException without a message, the snackbar code now builds "java.lang.IllegalStateException" twice and will build it once, apart from the separate Log.d call. A test should pin the displayed text and red colour for both cases, and check that memberForm.snackbar is the instance shown and that CLOSE dismisses it.

@@ -47,28 +47,29 @@
                     memberForm.startActivity(i)
                     memberForm.finish()
                 } else {
+                    val message = response.body()!!.message.toString()
                     // The snackbar is stored on the form so the CLOSE action's lambda can dismiss
                     // that same instance later.
-                    memberForm.snackbar = Snackbar.make(memberForm.findViewById<CoordinatorLayout>(R.id.CrtMemberForm)!!, response.body()!!.message.toString(), Snackbar.LENGTH_LONG)
+                    val snackbar = Snackbar.make(memberForm.findViewById<CoordinatorLayout>(R.id.CrtMemberForm)!!, message, Snackbar.LENGTH_LONG)
                             .setAction("CLOSE", View.OnClickListener { memberForm.snackbar!!.dismiss() })
-                    val sbView = memberForm.snackbar!!.view
-                    val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.text = response.body()!!.message.toString()
+                    memberForm.snackbar = snackbar
+                    // make() has already set the text, so only its colour is changed here.
+                    val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
                     textView.setTextColor(Color.RED)
-                    memberForm.snackbar!!.show()
+                    snackbar.show()
                 }
             } else throw HttpException(response)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("storeData", e.toString())
             // Falls back to toString() when the exception has no message.
-            memberForm.snackbar = Snackbar.make(memberForm.findViewById<CoordinatorLayout>(R.id.CrtMemberForm)!!, e.message ?: e.toString(), Snackbar.LENGTH_LONG)
+            val message = e.message ?: e.toString()
+            val snackbar = Snackbar.make(memberForm.findViewById<CoordinatorLayout>(R.id.CrtMemberForm)!!, message, Snackbar.LENGTH_LONG)
                     .setAction("CLOSE", View.OnClickListener { memberForm.snackbar!!.dismiss() })
-            val sbView = memberForm.snackbar!!.view
-            val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-            textView.text = e.message ?: e.toString()
+            memberForm.snackbar = snackbar
+            val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
             textView.setTextColor(Color.RED)
-            memberForm.snackbar!!.show()
+            snackbar.show()
         }
     }
 
